The member flag report can only be aimed at one ad type. Remote config's "userLabelAnchor" is compared as one exact string against the ad type. So a config that wants to cover several ad types, such as "npVideo,feed", matches none of them, and the default is lost too. A value with a stray space, or one sent as a JSON array, also silently matches nothing.

The anchor should accept any of these forms: a single ad type, a comma-separated list, or a JSON array of ad types. Entries are trimmed. The flag is posted when the ad type is any of them. When no usable entry remains, the existing "npVideo" default applies.

Today the member flag is reported in two steps. updateMemberFlag returns early when sharedTag is empty; otherwise it asks the config service for the remote config. handleMemberFlag then reads "userLabelAnchor" with optString. If that string is empty, it falls back to "npVideo". It posts to Home/SetMemberFlag only when that single string equals advType exactly. The whole decision about which ad types carry a member flag therefore rests on one string comparison.

That is too narrow for what the config is meant to express. Operations may well want the flag reported for more than one ad placement. Under the present lines, the only thing they can do is pick one. Worse, if someone writes "npVideo,feed" into the config, the string is not empty, so the fallback does not apply. No ad type equals the whole string, so nothing is reported at all, not even for "npVideo", which was the default a moment earlier. The failure is silent: the request never leaves the device, and nothing logs why.

Two smaller gaps come from the same exact match. A value with surrounding whitespace, such as " feed", does not equal "feed". A blank value such as "   " passes TextUtils.isEmpty as non-empty, so it is used verbatim and matches nothing, instead of falling back to the default. If the config backend delivers the anchor as a JSON array, optString probably returns the array's JSON text, for example ["feed","npVideo"] with brackets and quotes. That also matches no ad type.

So the fix I want is in how the anchor is read, not in the request that follows it. The anchor becomes a set of ad types. It is parsed from the config in whatever reasonable shape it arrives. handleMemberFlag asks whether advType is in that set. The request itself stays as it is: type 1, value built as sharedTag|memberTag with empties turned into "", and the same empty JsonResponseListener. The server sees nothing new.

For parsing, I first try optJSONArray on "userLabelAnchor". If it is an array, every element is read with optString and then split on commas like a plain string. An array entry that itself holds "a,b" is then handled the same way as the string form. If it is not an array, I read it with optString exactly as today and split that on commas. Each part is trimmed and empty parts are skipped. The results go into a LinkedHashSet. A plain HashSet would work for contains, but keeping the config's order costs nothing and makes the set easier to read when debugging.

The fallback moves to the end of parsing. If the set is empty after reading, because the response was null, the key was missing, the value was blank, or the value was only separators like ",,", then "npVideo" is added. This keeps every case that works today working. A missing or empty anchor still means "npVideo". A single clean ad type still means exactly that ad type and nothing else. The only outcomes that change are ones that today match nothing by accident.

I put the default and the separator into named constants next to the other fields. "npVideo" then no longer sits as a bare literal inside the method, and the comment on the constant can say when it applies. The parsing lives in two private static helpers: one that reads the response into a set, and one that splits a raw string into a set it is given. That keeps handleMemberFlag as short as it is now, and the helpers touch no instance state. I considered keeping the logic inline with a loop over split(",") directly in handleMemberFlag. But the array case would double the inline code, and the fallback rule is easier to read once, in one place.

I also considered reading the anchor as a regular expression, or matching ad types case-insensitively. A pattern would let a config typo match far more than intended. Case-insensitivity would change what an existing single value matches today. Ad types are identifiers chosen by the app, so exact matching per entry, after trimming, stays the safest rule. Commas are the obvious separator, since ad type names are short identifiers and will not contain them.

Some examples under the present lines and the new ones. With no anchor in the config, advType "npVideo", sharedTag "abc" and memberTag null, today posts value "abc|". The new code does the same, since the set is just "npVideo". With anchor "npVideo, feed" and advType "feed", today nothing is posted. With the new code the set is "npVideo" and "feed", so the flag is posted with the same "sharedTag|memberTag" value. advType "npVideo" now posts as well. With anchor "   " and advType "npVideo", today nothing is posted, because "   " is not empty and does not equal "npVideo". Now the trimmed entry is dropped, the set falls back to "npVideo", and the flag is posted.

For advType null, today value.equals(null) is false, so nothing is sent. I keep that explicit with an advType != null check before contains. LinkedHashSet.contains(null) would also just return false, but the check makes the intent clear. An empty advType cannot match either, because empty entries are never put into the set. The sharedTag guard in updateMemberFlag is untouched, so an empty sharedTag still skips the config fetch entirely.

One edge I accept: if an array element is JSON null, Android's optString probably yields the text "null", which becomes an entry named "null". No real ad type is called that, so it matches nothing, which is the same effect as skipping it. A string value of JSON null behaves as it does today, since the non-array branch still calls optString the same way.

Comments have to follow. The class header says member flags are posted only after remote config names a matching ad type. That stays true in spirit, but it should now say the config may name several. The Javadoc of updateMemberFlag should mention the accepted forms of the anchor. The example comment in handleMemberFlag still describes the default case correctly, and I extend it with the list case. The new imports are JSONArray from org.json, which the file already uses for JSONObject, plus LinkedHashSet and Set from java.util.

A test should pin down the parsing through the public path, probably by installing a fake config service that answers with chosen JSON. It should cover a missing key, an empty string, a blank string, and ",," all reporting only for "npVideo". It should also cover a single value "feed" reporting for "feed" but no longer for "npVideo". Further cases are "npVideo, feed" reporting for both with trimming applied, and a JSON array ["feed", " npVideo "] reporting for both. Finally, a null advType and an unknown advType must send nothing. The posted value for sharedTag "abc" and memberTag "vip" should stay "abc|vip" in every reporting case.

@@ -3,7 +3,8 @@
  * data HttpApiClient receives, and observers are notified only when code, score or state change.
  * Readers get the code and score with zero defaults. Account details are copied from
  * UserCenterManager's user info into one shared AccountInfo. Member flags are posted to the server
- * only after remote config names a matching ad type.
+ * only after remote config names a matching ad type; the config may name one ad type, several
+ * separated by commas, or a JSON array of them.
  */
 package app.sdk.adapter;
 
@@ -19,7 +20,11 @@
 import app.usercenter.UserCenterManager;
 import app.usercenter.UserInfo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import model.AccountInfo;
 import model.UserInfoParams;
@@ -33,6 +38,14 @@
  *  - 同步会员标识到服务端，对外提供当前 Params 与账户信息查询
  */
 public class UserInfoStore implements ResultService {
+    /**
+     * Ad type used when remote config names no usable member flag anchor.
+     */
+    private static final String DEFAULT_MEMBER_FLAG_ANCHOR = "npVideo";
+    /**
+     * Separator between ad types when the anchor is given as one string.
+     */
+    private static final String MEMBER_FLAG_ANCHOR_SEPARATOR = ",";
     /**
      * The single holder of the current params; getters read its value and observeParams attaches
      * observers to it.
@@ -152,6 +165,8 @@
 
     /**
      * 上报会员等级标识：先取配置再决定是否上报。
+     * The "userLabelAnchor" config may name a single ad type, several separated by commas, or a
+     * JSON array of ad types; the flag is posted when advType is any of them.
      */
     @Override
     public void updateMemberFlag(String advType,
@@ -173,12 +188,12 @@
                                   String sharedTag,
                                   String memberTag,
                                   JSONObject response) {
-        String anchor = response != null ? response.optString("userLabelAnchor") : null;
-        // An empty or missing anchor falls back to "npVideo".
-        String value = TextUtils.isEmpty(anchor) ? "npVideo" : anchor;
+        // An empty, blank or missing anchor falls back to "npVideo".
+        Set<String> anchors = parseMemberFlagAnchors(response);
         // Example: with no anchor, advType "npVideo", sharedTag "abc" and memberTag null, the
-        // request is posted with value "abc|". Any other advType sends nothing.
-        if (value.equals(advType)) {
+        // request is posted with value "abc|". With anchor "npVideo, feed" the advType "feed"
+        // posts as well. Any advType not named sends nothing.
+        if (advType != null && anchors.contains(advType)) {
             HttpRequest.post(ServiceManager.getActivityService().getWebserviceUrl(), "Home/SetMemberFlag")
                     .addParam("type", 1)
                     .addParam("value", String.format("%s|%s",
@@ -190,6 +205,44 @@
         }
     }
 
+    /**
+     * Reads the ad types named by "userLabelAnchor". The value may be a single ad type, several
+     * separated by commas, or a JSON array of ad types. Entries are trimmed and blanks skipped;
+     * when nothing remains the default anchor is used.
+     */
+    private static Set<String> parseMemberFlagAnchors(JSONObject response) {
+        Set<String> anchors = new LinkedHashSet<>();
+        if (response != null) {
+            JSONArray array = response.optJSONArray("userLabelAnchor");
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    addMemberFlagAnchors(anchors, array.optString(i));
+                }
+            } else {
+                addMemberFlagAnchors(anchors, response.optString("userLabelAnchor"));
+            }
+        }
+        if (anchors.isEmpty()) {
+            anchors.add(DEFAULT_MEMBER_FLAG_ANCHOR);
+        }
+        return anchors;
+    }
+
+    /**
+     * Splits one raw anchor string on commas and adds every non-blank, trimmed entry.
+     */
+    private static void addMemberFlagAnchors(Set<String> anchors, String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return;
+        }
+        for (String part : raw.split(MEMBER_FLAG_ANCHOR_SEPARATOR)) {
+            String anchor = part.trim();
+            if (!anchor.isEmpty()) {
+                anchors.add(anchor);
+            }
+        }
+    }
+
     @Override
     public String getName() {
         return ResultService.super.getName();
